A quick double tap on the check button, once security optimization is activated, can open the scan screen twice and log the scan event twice. The button should accept one scan request, ignore repeats while the scan screen is opening, and work again when this screen returns.

When optimization is activated, `onClick` calls `startScanActivity`, and `handleOptimizeIntent` can call it too. `startScanActivity` always calls `startActivityForResult` for `SecurityAnimScanActivity`, applies the fade transition and logs the ScanPhone event. Nothing marks a scan as already starting. If two taps arrive before the new activity covers the screen, both run the whole method. The result is two scan screens stacked on each other and two analytics events for one user intention. `onResume` already calls `this.checkButton.setClickable(true)` and its comment speaks of re-enabling the button, but nothing in the class ever makes it unclickable.

I use the button's own clickable state as the "scan is starting" marker instead of adding a separate field. `onResume` already restores it on every return, including after the scan activity finishes, so the reset is in place. In `startScanActivity` I check `isClickable()` first. If the button is already unclickable, I log and return. Otherwise I make it unclickable and then launch. Because the check sits in `startScanActivity` and not in `onClick`, any caller of it is covered. `checkButton` is assigned in `initAllViews` before `handleOptimizeIntent` runs, so it is set whenever this method can be reached.

Take a double tap today: `onClick` runs twice, `isActivated()` is true both times, and two activities start with two ScanPhone logs. With the new lines, the first tap makes the button unclickable. The second touch then probably does not produce a click at all, since a non-clickable view ignores it. If a click still reaches `startScanActivity`, it returns early. Either way there is one activity and one log, and after returning, `onResume` makes the button clickable again.

The intent path at startup is still limited by `onResume`. It runs once for the host even if a scan was launched from `onCreateView`, so it can re-enable the button during that launch. That path already removes its extra, so it cannot repeat on its own. The activation branch of `onClick` is not touched. I also update the `onResume` comment so it says what disables the button. A test should tap twice in a row and expect exactly one scan activity, then resume and expect a third tap to start a scan.

@@ -96,7 +96,14 @@
 
     private void startScanActivity() {
         // Starts the scan screen with a fade transition and logs the event under screenId, so
-        // screenId must already be set.
+        // screenId must already be set. A request that comes while the check button is
+        // unclickable is dropped, because an earlier request is still opening the scan screen.
+        // The button stays unclickable until onResume, when this screen is shown again.
+        if (!this.checkButton.isClickable()) {
+            SemLog.d(this.logTag, "startScanActivity: scan already starting, ignored");
+            return;
+        }
+        this.checkButton.setClickable(false);
         startActivityForResult(new Intent(getActivity(), SecurityAnimScanActivity.class), 0);
         getActivity().overridePendingTransition(R.anim.common_anim_fade_in, R.anim.common_anim_fade_out);
         AnalyticsLogger.insertEventLog(this.screenId, getString(R.string.eventID_SecurityMainItem_ScanPhone));
@@ -371,8 +378,9 @@
     public void onResume() {
         SemLog.d(this.logTag, "onResume");
         super.onResume();
-        // Re-enables the button and refreshes the date, button and status on every return, for
-        // example after the scan activity finishes.
+        // Re-enables the button, which startScanActivity leaves unclickable while the scan screen
+        // opens, and refreshes the date, button and status on every return, for example after the
+        // scan activity finishes.
         this.checkButton.setClickable(true);
         updateLastScanDate();
         updateCheckButton();
